Starting a second phone-number login soon after a first one goes wrong, because delayed work from the first login acts on the second. The loading dialog of the second login closes early. If the two logins come from different activities, the first activity's dialog is never dismissed. The delayed check that closes a leftover auth screen can also finish the screen the second login has just opened.

Each dialog should close two seconds after the login that last showed it. Once a newer login has started, an older login's screen check should do nothing. Verification results and toasts stay as they are.

There are two pieces of delayed work in `login`, and neither knows which login it belongs to. One is the dialog dismissal, posted with a delay of 2000 ms. The other is the check posted from `isForce` with a delay of 500 ms, which finishes an auth screen if one is in front. Both look at shared state when they fire, not at what was true when they were scheduled. With a single login that makes no difference. With two logins close together it does.

The dialog comes first. `hideLoading` takes no argument and calls `dismiss` on the `mLoadingDialog` field. `login` replaces that field whenever the dialog's weak reference does not point to the activity passed in. So a timer posted for one dialog can fire when the field already holds another. The window it was meant to close is then no longer reachable through the field, and no other timer closes it either.

Take a login on activity A at 0 ms and another on activity B at 1500 ms. Under the present lines the first timer fires at 2000 ms and dismisses B's dialog, only 500 ms after it appeared. The second timer fires at 3500 ms and dismisses B's dialog again. A's dialog gets no `dismiss` call at all, so if A is still alive its loading window probably still covers it when the user goes back. Callers do start logins from different places, including an image intent router and a settings fragment that passes `getActivity()`, so two activities are a realistic combination.

The same activity has a milder form of the fault. With logins on A at 0 ms and 1500 ms the dialog is reused and shown again, but the first timer is still in the queue. It fires at 2000 ms and takes the dialog down 500 ms into the second login. The comment above the post promises a fixed 2000 ms, and here that promise is broken.

The cure for two activities is to bind the dismissal to its dialog. If `login` copies the field into a local and the posted lambda passes that local to `hideLoading`, later changes to the field stop mattering. In the A and B example, A's dialog closes at 2000 ms and B's at 3500 ms. This also removes the old comment's argument about the field being non-null, since the method now gets the dialog from a `login` call that has just shown it.

Binding alone does not help when the dialog is reused, because both timers then hold the same object. There the earlier timer has to go. I keep the latest dismissal in a field, `mHideLoading`, and call `removeCallbacks` on it in the branch where the dialog is kept. That branch is only reached when `mLoadingDialog` is already set, which means an earlier `login` has run. If its dismissal has already fired, removing it is harmless. For logins on A at 0 ms and 1500 ms, the only dismissal left is the one at 3500 ms.

It is important that the cancellation happens only on reuse. If `login` always cancelled the previous dismissal, then moving from A to B would drop the one timer that closes A's dialog, and the stuck window would be back by another route. I also considered dismissing A's dialog at once when B's login starts. That would put a dismissal at a new moment, possibly while A is on its way out, whereas letting its own timer run keeps the timing a lone login has today.

The second problem is the auth screen check. The lambda in `isForce` asks for the current activity 500 ms later and finishes it if it is a `FusionNumberAuthActivity` or a `FusionSmsActivity` that is not destroyed. It judges by type alone. Suppose `isForce` is called for the first login at 0 ms, the user starts a second login at 200 ms, and its auth screen is in front by 400 ms. At 500 ms the check sees an auth screen and finishes it, although that screen belongs to the second login. To the user the new login simply vanishes.

Cancelling a stored runnable would be enough if `isForce` could only be called before the next login begins. I cannot be sure of that: the verification flow decides when to call it, and a late call for the older login would post a fresh check after any cancellation had been done. So I number the logins instead. `login` raises `mLoginAttempt` and keeps the value in a local, the callback captures it, and the check compares the two when it fires. In the example the captured number is 1 and the field holds 2, so nothing is finished. A late call for the first login meets the same comparison and is equally idle.

I prefer the number to remembering which screen was open when `isForce` ran. That screen may not be in front at that moment, and whether it is depends on the flow's own timing. The number needs no such assumption. A plain `int` is enough as long as `login` runs on the UI thread, which showing a dialog already calls for, because the comparison runs on the handler's main looper. The captured local never changes, so it does not matter which thread calls `isForce`.

There is one price to accept. If a second login starts while the first login's auth screen is still in front, the first check no longer closes it. The activity's type cannot tell me whose screen it is, and closing the wrong one breaks a login in progress, whereas a leftover screen can be left by the user. The second login's own check, if the flow triggers one, would still finish whichever auth screen is in front. I think idle is the right answer for the older check.

I move the closing logic out of the lambda into a private `closeAuthScreen`, so the comparison and the reason for it sit in one place. It reads the current activity once into a local and applies the same two type tests and the same destroyed test. If there is no current activity, both `instanceof` tests are false and nothing happens, as now. For a lone login the check still runs after 500 ms and `isForce` still returns false. The comments have to follow: the one over `isForce` describes the old body, and the class summary should say that delayed work does not reach into a later login.

I leave the results of an older login alone. Its caller handed over a callback and is entitled to an answer, so only the dialog dismissal and the screen check learn about newer logins. Nothing in the signature of `login` changes, and callers that pass an activity and a lambda compile as before.

A test should drive the main looper's clock and pin down four cases. Two logins on one activity at 0 ms and 1500 ms must leave the dialog up until 3500 ms. Logins on two activities at those times must dismiss the first dialog at 2000 ms and the second at 3500 ms. A check scheduled by the first login must not finish an auth screen once a second login has begun, including when `isForce` arrives late. And a single login must still have its open auth screen finished after 500 ms, so that the guard does not quietly disable the feature.

@@ -4,7 +4,8 @@
  * isNeedLogin. login shows a loading dialog on the caller's activity for two seconds, starts
  * verification and reports the outcome through CallBack. loginOut clears the stored number. A
  * main-looper Handler runs both the delayed dialog dismissal and the delayed closing of the auth
- * screens.
+ * screens. Both belong to the login that scheduled them and leave the dialog and the auth screens of
+ * a later login alone.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -56,6 +57,19 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The latest scheduled dismissal of mLoadingDialog. login cancels it when it shows the same
+     * dialog again, so that only the newest timer closes a reused dialog.
+     */
+    private Runnable mHideLoading;
+
+    /**
+     * Number of the latest login, raised at the start of every login call. Delayed work that keeps
+     * the number of its own login can tell from this whether a later one has started. Only used on
+     * the UI thread, where login has to run anyway to show its dialog.
+     */
+    private int mLoginAttempt;
+
     private LoginManager() {
         setup("");
 
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Needs mLoadingDialog to be non-null. That holds because this is posted only from login,
-     * after the dialog has been assigned.
-     */
-    private void hideLoading() {
-        mLoadingDialog.dismiss();
+     * Dismisses the dialog of the login that scheduled this. The dialog is passed in and not read
+     * from mLoadingDialog, because a login on another activity may have replaced that one since.
+     */
+    private void hideLoading(LoadingDialog dialog) {
+        dialog.dismiss();
 
         stamp();
     }
@@ -96,18 +110,27 @@
     }
 
     public void login(Activity activity, CallBack mCallBack) {
+        final int attempt = ++mLoginAttempt;
+
         // When the weak reference points to a different activity, or to none because it was
-        // cleared, a new dialog is built so the old window is not reused.
+        // cleared, a new dialog is built so the old window is not reused. The timer of the old
+        // dialog keeps running then, as nothing else would close that window.
         if (mLoadingDialog == null || mLoadingDialog.mWeakReference.get() != activity) {
             mLoadingDialog = new LoadingDialog(activity);
+        } else {
+            // The same dialog is shown again, so the timer of the earlier login must not cut it
+            // short.
+            mHandler.removeCallbacks(mHideLoading);
         }
 
         mark(1321742765);
 
-        mLoadingDialog.show();
+        final LoadingDialog dialog = mLoadingDialog;
+        dialog.show();
         // The dialog closes after a fixed 2000 ms whatever the verification result. Nothing in the
         // callbacks dismisses it.
-        mHandler.postDelayed(this::hideLoading, 2000L);
+        mHideLoading = () -> hideLoading(dialog);
+        mHandler.postDelayed(mHideLoading, 2000L);
 
         check(0.5303987807843794);
 
@@ -141,23 +164,15 @@
                 ToastHelper.showToast(activity, DateUtils.getNow(null) + ", " + error);
             }
 
-            // Returns false, but first schedules a check 500 ms later. If the foreground activity
-            // is one of the two fusion auth screens and is not destroyed, it is finished. The cast
-            // requires SdkApplication.instance to implement ActivityProvider.
+            // Returns false, but first schedules a check 500 ms later. The check carries the number
+            // of this login, so it does nothing if a later login has started by then.
             @Override
             public boolean isForce() {
                 // Closes a still open auth screen shortly afterwards
                 mHandler.postDelayed(() -> {
-                    ActivityProvider instance = (ActivityProvider) SdkApplication.instance;
-
                     record("", 0.9620342165402477, -4693367972193759906L);
 
-                    if (instance.getCurrentActivity() instanceof FusionNumberAuthActivity
-                            || instance.getCurrentActivity() instanceof FusionSmsActivity) {
-                        if (!instance.getCurrentActivity().isDestroyed()) {
-                            instance.getCurrentActivity().finish();
-                        }
-                    }
+                    closeAuthScreen(attempt);
 
                     record("", 0.33769848672897307, 1107357892920039690L);
                 }, 500);
@@ -197,6 +212,26 @@
     }
 
     /**
+     * Finishes the foreground activity if it is one of the two fusion auth screens and is not
+     * destroyed. Does nothing when attempt is no longer the latest login, because the auth screen
+     * in front may then belong to the later one. The cast requires SdkApplication.instance to
+     * implement ActivityProvider.
+     */
+    private void closeAuthScreen(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+
+        Activity current = ((ActivityProvider) SdkApplication.instance).getCurrentActivity();
+        boolean isAuthScreen = current instanceof FusionNumberAuthActivity
+                || current instanceof FusionSmsActivity;
+
+        if (isAuthScreen && !current.isDestroyed()) {
+            current.finish();
+        }
+    }
+
+    /**
      * Writes an empty string instead of removing the key. isNeedLogin treats that the same as no
      * entry.
      */
